A single blank line anywhere in a raw data file, such as an empty line between records or several newlines at the end, makes the whole read fail. The blank line reaches the parser as one empty field, and the record parsers almost certainly reject it. Callers should be able to ask for lines holding only whitespace to be ignored. The current behaviour stays the default.

Today the private read loop passes every line it gets from BufferedReader.readLine to parse, with no exceptions. parse splits the line on the comma delimiter. An empty line therefore reaches the parser as a one-element array holding an empty string, and a line of spaces arrives the same way with spaces in it. The parsers behind the route, trip and stop files probably expect several columns and throw on that input. parse wraps the failure in a DataParserException, and the public read turns that into a StreamReadException. The loop's own comment says one failing line aborts the whole read. So a harmless stray blank line in a file costs the caller every record in it.

I want skipping to be opt-in and not the new default. Existing callers read the routes, trips and stops files with skipFirstLine set to true, and a test reads the stops file with false. All of them must keep getting exactly what they get now, and some parser might one day treat an empty row as meaningful. So the three-argument read keeps its signature and delegates with skipBlankLines set to false. A four-argument public read carries the new flag and holds the existing body. The only body change is passing the flag through to the private read. I considered trimming every line before parsing, but that would alter the content of non-blank lines handed to parsers, which nobody asked for.

The test for "blank" is line.trim().isEmpty(), so lines of spaces or tabs also count as blank. A line like " , " is not blank, because it contains a delimiter. It is still parsed exactly as before. The skipFirstLine handling is unchanged: the first physical line is dropped even when it happens to be blank, since that flag means "there is a header row", not "skip the first record". An empty stream still yields an empty list. The stream-closing and exception wrapping in the public read stay as they are, because they now sit inside the four-argument method unchanged.

Here is an example. Take a stream containing "id,name", then "1,A", then an empty line, then "2,B", with skipFirstLine true. Under the present lines the empty line reaches the parser as [""], which most likely throws, and the caller gets a StreamReadException naming the resource. With skipBlankLines true, the same stream yields two records, built from ["1","A"] and ["2","B"]. With skipBlankLines false, or through the three-argument read, the result is the same failure as today.

A test should pin this down. Blank and whitespace-only lines in the middle and at the end should be skipped when the flag is on. They should still reach the parser when it is off. A blank header line should still be consumed by skipFirstLine rather than by the new flag. The javadoc of the private read also needs the new parameter documented.

@@ -43,13 +43,27 @@
      * @throws com.melmetia.mta.data.exception.StreamReadException in case when there was an error accessing the stream or thrown by the parser.
      */
     public <E> List<E> read(int resourceId, IDataParser<E> dataParser, boolean skipFirstLine) throws StreamReadException {
+        return read(resourceId, dataParser, skipFirstLine, false);
+    }
+
+    /**
+     * @param resourceId is the stream id of the file that we would like to read.
+     *                   In other words, this is the file we would like to parse.
+     * @param dataParser is the parser we would like to use.
+     * @param skipFirstLine if true the first line of the file will be ignored and will not be parsed
+     * @param skipBlankLines if true, lines that are empty or hold only whitespace are ignored and not parsed
+     * @param <E> is the model type that is being used by the parser.
+     * @return a list of E collection which based on the user instructions.
+     * @throws com.melmetia.mta.data.exception.StreamReadException in case when there was an error accessing the stream or thrown by the parser.
+     */
+    public <E> List<E> read(int resourceId, IDataParser<E> dataParser, boolean skipFirstLine, boolean skipBlankLines) throws StreamReadException {
 
         // Declared outside the try so the finally block can close it; it stays null if
         // openRawResource throws, which close() accepts.
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(resourceId);
-            return read(inputStream, dataParser, skipFirstLine);
+            return read(inputStream, dataParser, skipFirstLine, skipBlankLines);
         } catch (Exception exception) {
             throw new StreamReadException(
                     String.format(
@@ -70,12 +84,13 @@
      * @param inputStream is the stream we would like to read and parse.
      * @param parser is the parser we would like to use.
      * @param skipFirstLine if true, the first line of the file wont be parsed and will be ignored by the parser.
+     * @param skipBlankLines if true, lines that are empty or hold only whitespace wont be handed to the parser.
      * @param <E> is the model type that is being used by the parser.
      * @return a list of E collection which based on the user instructions.
      * @throws IOException in case when there was an error accessing the stream.
      * @throws DataParserException this is thrown in case when a the parser wasn't able to parse the line.
      */
-    private <E> List<E> read(InputStream inputStream, IDataParser<E> parser, boolean skipFirstLine) throws IOException, DataParserException {
+    private <E> List<E> read(InputStream inputStream, IDataParser<E> parser, boolean skipFirstLine, boolean skipBlankLines) throws IOException, DataParserException {
         List<E> result = new ArrayList<E>();
         // InputStreamReader without a charset decodes with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -86,8 +101,12 @@
         if (skipFirstLine) line = br.readLine();
 
         while( line != null) {
-            // One failing line aborts the whole read and no partial list is returned.
-            result.add(parse(parser, line));
+            // A line holding only whitespace carries no record; when asked, it is passed over
+            // instead of being handed to the parser as a single empty field.
+            if (!(skipBlankLines && line.trim().isEmpty())) {
+                // One failing line aborts the whole read and no partial list is returned.
+                result.add(parse(parser, line));
+            }
             line = br.readLine();
         }
 
